When a component download resumes from a partial temp file and one mirror drops the connection midway, the next mirror is still asked for data from the point where the whole download began, although the temp file has grown since. The overlapping bytes can end up in the file twice, and the damaged component is handed back as a success. Every attempt, including the last one against the component's own URL, should ask only for what is missing at that moment. This also means a mirror that fails during a fresh download no longer forces the next one to start over.

The resume point is decided once per download, but it is used many times. `downloadFile` reads the temp file's length into `downloadedSize`, puts a `Range` header into one `Headers.Builder` if the file is partial, and then sends `headers.build()` to every mirror and finally to `component.mUrl`. That is right only for the first attempt. An attempt that fails after transferring part of the body has probably already written those bytes to the same temp file, so the length behind the header is stale by the time the next mirror is tried.

Take a component with an `mSize` of 1000 and a temp file of 300 bytes. The first mirror gets `bytes=300-`, delivers 200 bytes and drops, leaving 500 on disk. Under the present lines the second mirror also gets `bytes=300-` and answers with 700 bytes. The response handler probably appends a partial-content body to the end of the file, so the result is 1200 bytes with the 200 bytes from offset 300 present twice. The loop checks only `resultFile.exists()`, so that file counts as downloaded. With the length read again per attempt, the second mirror gets `bytes=500-`, sends 500 bytes, and the file ends at 1000.

A fresh download shows the milder side of the same cause. With no temp file the length is 0 and no `Range` is set. If the first mirror fails after 400 bytes, the next request today still carries no `Range`, so all 1000 bytes are requested again. That is wasteful but should not damage anything, provided the handler overwrites on a full response. Under the new lines the second mirror is asked for `bytes=400-`. This is a visible change in what goes over the wire, and I want it: continuing a partial file on whichever mirror comes next is what the code already does when it starts with one.

The remedy is to build the headers at the moment of each request. I move the partial-file condition into a small private method, `buildRequestHeaders`, which takes the temp file, reads its length and returns finished `Headers`. Both the mirror loop and the fallback call it, so the two request sites cannot drift apart. The header's format and the condition that triggers it stay exactly as they are; only the time at which the length is read differs.

I considered deleting the temp file after a failed attempt, or cutting it back to the original 300 bytes. Cutting it back would make the fixed header true again, but either would throw away good data, and a later run could no longer resume from the furthest point reached. Setting the header again on the shared builder inside the loop would also work, but the builder would then need its `Range` removed whenever the file stops being partial, which is easy to forget. A new builder per request has no leftover state.

The boundaries need care. If an attempt fails after the last byte has landed, the length equals `component.mSize`. The strict less-than keeps that case out of the `Range` branch, so the next attempt requests the whole component instead of an unsatisfiable `bytes=1000-`. The same holds for a file longer than the declared size. I accept the repeated transfer there, because an attempt that ended in an exception is a weak basis for declaring the file finished.

The check for an already complete temp file stays ahead of the requests and becomes a plain `if`, since the partial case no longer sits in front of it. The two conditions were mutually exclusive, so taking them apart does not alter which files are reused. The comment in the loop saying that all attempts send the same headers becomes false and has to be rewritten. The constructor is untouched, so `DownloadItemTask`, which creates these tasks with itself as the listener, needs no adjustment.

A test should use two mirrors and a 300-byte temp file for a 1000-byte component, with the first mirror breaking off after 200 bytes. It should pin that the second request carries `bytes=500-` and that the resulting file matches the source byte for byte. A second case should let every mirror fail partway and check that the request to the component's own URL starts at the current length. A third should start without a temp file and confirm that the first request has no `Range` while the one after a partial failure does.

@@ -125,18 +125,9 @@
 
         // Check the existence of partial temporal file
         final File downloadTempFile = new File(PathHelper.Singleton.get().getDownloadTempPath(component.mUrl.getPath()));
-        // A missing temp file has length 0, so it falls into the full-download path when the
-        // component's size is non-zero.
-        final long downloadedSize = downloadTempFile.length();
-        final Headers.Builder headers = new Headers.Builder();
-        // Partial download seems to be active, request missing data
-        if ((downloadedSize > 0) && (downloadedSize < component.mSize))
-        {
-            // For example, 300 bytes held of a 1000-byte component sends "bytes=300-".
-            headers.set("Range", "bytes=" + downloadedSize + "-");
-        }
-        // Check if download is already finished
-        else if (downloadedSize == component.mSize)
+        // Check if download is already finished. A missing temp file has length 0, so it falls
+        // into the full-download path when the component's size is non-zero.
+        if (downloadTempFile.length() == component.mSize)
         {
             // A temp file whose size already equals the declared size is reused only if readable;
             // otherwise it is deleted and downloaded again without a Range header.
@@ -159,9 +150,9 @@
         {
             try
             {
-                // All attempts send the same headers, so a resume Range applies to every mirror as
-                // well.
-                resultFile = httpManager.get(taps.get(tapIndex++), headers.build(), new HTTPFileHandler());
+                // Headers are built per attempt, since a failed mirror may have left more data in
+                // the temp file.
+                resultFile = httpManager.get(taps.get(tapIndex++), buildRequestHeaders(downloadTempFile), new HTTPFileHandler());
                 fileDownloaded = resultFile.exists();
             }
             catch (final Exception exc)
@@ -175,7 +166,7 @@
         {
             // Last resort after every mirror; a null result becomes an exception that
             // downloadComponent turns into a failure notification.
-            resultFile = httpManager.get(component.mUrl, headers.build(), new HTTPFileHandler());
+            resultFile = httpManager.get(component.mUrl, buildRequestHeaders(downloadTempFile), new HTTPFileHandler());
             if (resultFile == null)
                 throw new Exception("Component download returned no file");
         }
@@ -191,6 +182,25 @@
         }
 
         return resultFile;
+    }
+
+    /**
+     * Builds the headers for a single download attempt. They depend on the bytes the temp file
+     * holds at the time of the call, so they must be built again for every attempt.
+     */
+    private Headers buildRequestHeaders(final File downloadTempFile)
+    {
+        final Headers.Builder headers = new Headers.Builder();
+        final long downloadedSize = downloadTempFile.length();
+        // Partial download seems to be active, request missing data
+        if ((downloadedSize > 0) && (downloadedSize < component.mSize))
+        {
+            // For example, 300 bytes held of a 1000-byte component sends "bytes=300-".
+            headers.set("Range", "bytes=" + downloadedSize + "-");
+        }
+
+        // With an empty, complete or oversized temp file the whole component is requested.
+        return headers.build();
     }
 
     public enum State
